Signing in through newSign often leaves the app behind the server. The task list is never reloaded afterwards, an accepted sign-in with check_type 2 shows no reward at all, and closing the screen before the response arrives skips the main and shop refresh and leaves the loading dialog open.

Every server response to newSign should bring the task list up to date, and an accepted sign-in should also refresh main and shop data, even if the screen is closing. An accepted check_type 2 item should show the same reward feedback as the ordinary check-in. The other dialogs and messages stay as they are.

I start from what newSign promises and what it delivers. It shows a loading dialog, calls checkIn(signId), and then decides on the main thread what to do with the result. Several of those decisions end in refreshLoading or checkDialog, and both of these functions have empty bodies. The control flow therefore looks complete, while two of its outcomes do nothing.

The first gap is the task list. refreshLoading is called for a reward_type 2 item, from the SignInSuccessDialog callback, for a false flag and for any status other than 200. Each of these calls is evidently meant to bring the state up to date, but none of them requests anything. A check_type that is neither 1 nor 2 does not even reach such a call. Code that asks whether a task is done after newSign therefore probably gets an answer from the list as it was before the sign-in.

The second gap is the reward for check_type 2. Take a response with status 200 and data true, and a checkBean with reward_type 1 and check_type 2. Under the present lines the loading dialog closes, main and shop data are refreshed, checkDialog runs its empty body, and the block returns. The user sees the loading dialog disappear and nothing else, although the sign-in was accepted.

The third gap is the order of the steps on the main thread. The first thing the block does there is to return if the activity is finishing or destroyed. Suppose the user signs in and leaves the screen before the same accepted response arrives. RefreshDataUtil.refreshMainDataOnly and ShopDataHelper.instance.loadData are then both skipped, even though neither of them takes the activity. The loading dialog is not dismissed on that path either, so a finishing activity can be torn down with the dialog still attached to it.

The third gap comes from mixing two concerns. Refreshing shared data depends only on what the server answered, while showing a dialog or a toast depends on a live activity. I want to separate them in that order: close the loading dialog, refresh the data from the result, then check the activity, then choose what to show.

The data step is short. If result is not null, refreshLoading runs, and if the status is 200 and data is true, the main and shop refreshes run before it. I reload the list for refusals too, because the present code already calls refreshLoading after a false flag and after another status. A refusal may well mean that the item was signed in elsewhere, in which case the local list is the stale side. A null result means that no response arrived, so there is nothing to reload for.

With the reload in one place, the calls inside the individual branches become redundant, and I drop them. The alternative is to fill in refreshLoading and leave the calls where they are. That would still miss the closed screen and the other check types, and for check_type 1 the reload would wait until SignInSuccessDialog invokes its callback. A single call before the activity check covers all of these cases, so that callback has nothing left to do.

refreshLoading itself only needs to forward to reloadTasks with its withLoading argument. Its default is false, which suits newSign: the sign-in has just closed one loading dialog, and a second one would get in the way of the reward. It also means that the reload does not need a window, so it is safe after the activity has gone.

For checkDialog I reuse showCheckReward instead of building another dialog. It takes the same context, checkBean and view, and it is already the place where a check-in reward is presented. A separate implementation would have to repeat its rules for reward names and amounts, and the two could drift apart. The cost is that showCheckReward starts a task reload of its own, so a check_type 2 sign-in can request the list twice. That is a repeated read, and I prefer it to threading a switch through the shared function.

One thing still has to be checked here. The stamp animation behind showCheckReward probably expects a particular container in the activity's layout, so every screen that passes a check_type 2 item to newSign should have it. If the container is absent, the failure probably ends in the exception lambda, after the data has already been refreshed.

The loading dialog is currently dismissed by the same guarded snippet in four places. I replace them with one small helper that is called from the exception lambda and once at the start of the main-thread block. The copy in the branch for a null mainBean can go, because that branch returns null and the main-thread block then closes the dialog anyway. The helper skips only a destroyed activity. A finishing one still has its window, so dismissing there is safe and is exactly what is missing today. The cast to BaseActivity moves to the top of newSign, where a wrong context still throws the same ClassCastException to the caller.

With the second example, the new behaviour is easy to follow. The activity is finishing, and the response has status 200 and data true. The loading dialog is dismissed, main and shop data are refreshed, the task list is reloaded, and only then does the block return without any toast or reward. With a status of 500 and an open activity, the list is reloaded and the server message is shown as before. If the reload is refused as well, the user may see a second message, which I accept.

Some outcomes stay deliberately quiet. A status of 200 with a null flag still shows nothing, although it now reloads the list, and a missing mainBean still ends without a message. The guard around SignInSuccessDialog can go: the activity has just been checked in the same main-thread block, nothing suspends in between, and a newly built dialog cannot be showing yet. reward_type 2 still comes first and opens its page before any check_type is considered.

A test should drive newSign with a fake api and count the refreshes. An accepted response with a finishing activity must trigger the main, shop and task requests and leave no loading dialog showing. A false flag must trigger only the task request and show the message. An accepted item with reward_type 1 and check_type 2 must reach the reward presentation, and one with check_type 1 must show SignInSuccessDialog exactly once. A null mainBean must close the loading dialog and send no request.

@@ -9,7 +9,6 @@
  */
 package app.pay
 
-import android.app.Activity
 import com.lansavik.belroto.util.CoroutineScopeKtx
 import android.app.Dialog
 import android.content.Context
@@ -424,39 +423,31 @@
     }
 
     /**
-     * Signs in through the api's checkIn(signId); when the response has status 200 and a true data
-     * flag, it refreshes main and shop data and then picks one follow-up from checkBean.
+     * Signs in through the api's checkIn(signId). Any response starts a reload of the task list,
+     * and one with status 200 and a true data flag also refreshes main and shop data; both happen
+     * even when the activity has been closed in the meantime. While the activity is still open,
+     * one follow-up is then picked from checkBean.
      */
     fun newSign(context: Context?, signId: Int, checkBean: CheckBean, view: View){
         if (context == null) return
-        // The dialog is created for any context but shown only while the BaseActivity is alive; a
-        // context that is not a BaseActivity makes the cast throw.
-        val loadingDialog: Dialog? = LoadingDialog(context).apply {
-            if (!(context as BaseActivity).isFinishing && !context.isDestroyed) {
-                    show()
-                  }
-               }
-        // The first lambda takes an Exception and closes the loading dialog only if it is showing
-        // and the activity is alive.
+        // A context that is not a BaseActivity makes the cast throw before anything is shown or
+        // requested.
+        val activity = context as BaseActivity
+        // The dialog is always created but shown only while the activity is alive.
+        val loadingDialog: Dialog = LoadingDialog(activity)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadingDialog.show()
+        }
+        // The first lambda takes an Exception and only closes the loading dialog.
         CoroutineScopeKtx.launchIO(GlobalScope, { _: Exception ->
             // ✅ 关闭Loading
-            loadingDialog?.takeIf { it.isShowing }?.let {
-                if (!(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                    it.dismiss()
-                }
-            }
+            dismissLoading(activity, loadingDialog)
         }) {
             // ✅ 在后台线程完成网络请求
             val result: BaseBean<*>? = withContext(Dispatchers.IO) {
                 // Without main data no request is made and result is null, which later skips both
                 // the success and the message paths.
                 if (AppSettings.mainBean == null) {
-                    // ✅ 关闭Loading
-                    loadingDialog?.takeIf { it.isShowing }?.let {
-                        if (!(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                            it.dismiss()
-                        }
-                    }
                     return@withContext null
                 }
                 // runCatching turns a failed request into a toast of its message on the main
@@ -466,38 +457,39 @@
                 }.getOrNull()
             }
 
-            // ✅ 切换到主线程只做UI更新
+            // ✅ 切换到主线程刷新数据并更新UI
             withContext(Dispatchers.Main) {
+                        // ✅ 关闭Loading
+                        dismissLoading(activity, loadingDialog)
+                        // The refreshed data is shared by the whole app, so this comes before the
+                        // activity check. A refused sign-in reloads the list as well, since the
+                        // refusal may mean that the last list is out of date.
+                        if (result != null) {
+                            if (result.status == 200 && result.data == true) {
+                                // ✅ 刷新全局数据
+                                RefreshDataUtil.refreshMainDataOnly()
+                                // ✅ 刷新商城数据
+                                ShopDataHelper.instance.loadData()
+                            }
+                            this@TaskManager.refreshLoading(context)
+                        }
                         // ✅ 检查Activity状态，防止在已销毁的Activity上更新UI
-                        if ((context as BaseActivity).isFinishing || context.isDestroyed) {
-                            // A finishing or destroyed activity stops here, before any dismissal,
-                            // toast or dialog.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // A finishing or destroyed activity stops here, before any toast or
+                            // dialog.
                             return@withContext
                         }
-                        // Only status 200 counts as success; a null result falls through to the
-                        // final dismissal.
+                        // Only status 200 counts as success; a null result has nothing to show.
                         if ( result?.let{it.status} == 200 ) {
-                           // ✅ 关闭Loading
-                           loadingDialog?.takeIf { it.isShowing }?.let {
-                               if (!(context as Activity).isFinishing && !context.isDestroyed) {
-                                            it.dismiss()
-                                        }
-                               }
                            // data must be a Boolean or null; a null flag ends here, and any other
                            // type makes the cast throw.
                            var data: Boolean? = (result as? BaseBean<*>)?.data as Boolean?
                                       if (data == null) return@withContext
                                       if (data) {
-                                          // ✅ 刷新全局数据
-                                          RefreshDataUtil.refreshMainDataOnly()
-                                          // ✅ 刷新商城数据
-                                          ShopDataHelper.instance.loadData()
                                           // reward_type is checked before check_type, so an item
                                           // with reward_type 2 opens the web page through
                                           // VipNavigator and never shows a check dialog.
                                           if (checkBean.getReward_type() == 2) {
-                                              // ✅ 刷新Loading
-                                              this@TaskManager.refreshLoading(context)
                                               VipNavigator.navigate(
                                                           context,
                                                           "https://app.example/record/gacha/#/?userid=[UID]&pairid=[PID]&token=[TOKEN]&fullscreen=true&av=[AV]"
@@ -513,49 +505,49 @@
                                               return@withContext
                                           }
                                           // check_type 1 shows SignInSuccessDialog, whose callback
-                                          // calls refreshLoading; any other check type ends with
-                                          // only the data refresh.
+                                          // has nothing left to do because the reload is already
+                                          // started; any other check type ends with only the data
+                                          // refresh.
                                           if (checkBean.getCheck_type() == 1) {
-                                              val dialog: Dialog = SignInSuccessDialog(
-                                                          context,
-                                                          checkBean
-                                                      ) {
-                                                          this@TaskManager.refreshLoading(context)
-                                                          Unit
-                                                      }
-                                              if (context is BaseActivity && !context.isFinishing && !dialog.isShowing) {
-                                                  dialog.show()
-                                              }
+                                              val dialog: Dialog = SignInSuccessDialog(context, checkBean) {}
+                                              dialog.show()
                                           }
                                           return@withContext
                                       }
                                       // A false flag shows the server message instead of a dialog.
                                       ToastUtil.showToast((result as? BaseBean<*>)?.msg ?: "")
-                                      this@TaskManager.refreshLoading(context)
                            return@withContext
                         } else if (result != null) {
-                                   // A response with any other status shows its message, and the
-                                   // dialog is closed below.
+                                   // A response with any other status shows its message.
                                    ToastUtil.showToast((result as? BaseBean<*>)?.msg ?: "")
-                                   this@TaskManager.refreshLoading(context)
                                   }
-
-                            // ✅ 关闭Loading
-                            loadingDialog?.takeIf { it.isShowing }?.let {
-                                 // Only the null and the other-status results reach this point,
-                                 // since the 200 path has already closed the dialog and returned.
-                                 if (!(context as Activity).isFinishing && !context.isDestroyed) {
-                                                it.dismiss()
-                                            }
-                                   }
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog of newSign if it is still showing. A finishing activity still has
+     * its window and must not leave the dialog behind, so only a destroyed one is skipped.
+     */
+    private fun dismissLoading(activity: BaseActivity, loadingDialog: Dialog) {
+        if (loadingDialog.isShowing && !activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Presents the reward of an accepted check_type 2 sign-in in the same way as checkIn does.
+     */
     private fun checkDialog(context: Context, checkBean: CheckBean, view: View) {
-    }
-
+        // showCheckReward reloads the task list once more on its own, which only repeats a read.
+        showCheckReward(context, checkBean, view)
+    }
+
+    /**
+     * Reloads the task list that isTaskDone reads, by default without a loading dialog, so it can
+     * also run after the activity has been closed.
+     */
     private fun refreshLoading(context: Context?, withLoading: Boolean = false) {
+        reloadTasks(context, withLoading)
     }
 }
